Our displayable text holder accepts a literal string or a string resource with format arguments, but it cannot carry text that depends on a count. "1 number" versus "3 numbers" can only be built by someone who already has a Context, which defeats the purpose of the class. Let it carry a plurals resource together with its count, and pick the right form for the current language when it is resolved. The count must survive parcelling and take part in equality. A count without a resource should be rejected at construction. Existing texts must resolve and parcel as they do today.

The class exists so that code without a Context can describe a text and leave the lookup for later. Today it knows two forms, a literal string in `text` and a string resource in `resId` with `formatArgs`. `formatResource` therefore has only two outcomes, and both call `context.getString`. Nothing in the constructor can say that the wording depends on a number, so Android's plurals resources are out of reach.

Take a plurals resource whose "one" form is "%d number" and whose "other" form is "%d numbers", and suppose a caller wants the text for 3. Passing the plurals id as `resId` with 3 in `formatArgs` reaches `context.getString(resId!!, *formatArgs)`. A plurals entry is not a string entry, so that lookup fails with `Resources.NotFoundException`. The remaining options are a string resource that is wrong for some counts, or choosing the form early and passing a finished literal, which fixes the language too soon.

I add an optional `quantity` as the last constructor parameter. When it is null, `resId` is a string resource exactly as now. When it is set, `resId` is a plurals resource, and `formatResource` goes through `context.resources.getQuantityString`. For the example above in English, `quantity` 3 with `formatArgs` holding 3 gives "3 numbers", and the same resource with 1 in both places gives "1 number".

A subclass or a separate plural type would also work, but callers already declare fields of type `MiscellaneousText`, and one of them writes its title and description directly into a parcel through `writeToParcel`. A second type would need its own creator and some way to choose between creators when reading. One more optional property keeps all of that in a single class.

The order of the constructor parameters matters. Existing calls use either named arguments or positions, such as a null text followed by a resource id, so a new trailing parameter with a default leaves them compiling with the same meaning. Kotlin defaults are not usable from Java, though, and a plain fourth parameter would replace the three-argument constructor that Java code can call now. `@JvmOverloads` keeps that constructor, at the cost of a slightly longer class header.

I do not insert the quantity into the text automatically. `getQuantityString` uses the quantity only to select a form, and its format arguments are separate. A phrase may want the number in second position, formatted differently, or not at all. So a caller who wants the digit displayed passes it in `formatArgs` too, which is the usual Android convention. With an empty `formatArgs`, the overload without arguments is used and the selected form comes back unformatted, which mirrors how the string branch behaves. The comment on `formatResource` says this, because it is the easiest mistake to make.

A quantity without a `resId` has no meaning. If it were accepted, the text would ignore it, and the parcel would either lose it or need yet another combination of markers. Losing it would make a text unequal to its own copy after a round trip. I reject the combination with `require` in an `init` block, so the mistake surfaces where the object is built. No present call can trip it, since none of them can pass a quantity yet. Zero is a valid quantity and must not be confused with null, so every decision compares against null.

The parcel needs the most care. The present layout writes 0 when there is no `resId`, or 1 followed by the id, and then the argument count. I extend that marker with the value 2, which means a plurals id followed by the quantity. A string text with id 7 and the single argument 3 still writes its text, 1, 7, 1 and the argument. A plurals text with id 7, quantity 3 and the same argument writes its text, 2, 7, 3, 1 and the argument. Existing kinds of text keep their exact layout.

Writing a separate presence flag for the quantity would be a little simpler, but it would add an integer to every parcel, including those for plain texts. The three marker values deserve names now, because bare numbers would have to agree between `writeToParcel` and `createFromParcel` with nothing to connect them. The reader keeps the marker in a local, reads the id unless the marker is `RESOURCE_NONE`, and reads the quantity only for `RESOURCE_PLURALS`. Reading one integer too few or too many would also damage whatever follows in the same parcel, such as a description written right after a title. Code built before this change would misread a marker of 2, but these parcels probably never leave the app.

Equality has to include the quantity. Without it, the texts for 1 and 3 from the same plurals resource with no arguments would count as equal, and a list that compares items could skip an update. The hash gets the same field, with null counted as 0 just as `resId` already does. Null and 0 then collide in the hash, which is allowed, while `equals` still separates them. Numeric hash values change for existing texts, which matters only if someone stores them, and that would be a mistake anyway.

For `toString` I include the quantity only when it is set. A text with `resId` 7 and no quantity prints as it does today, while a plurals text gains ", quantity=3" after the resource id. The header comment and the layout comment both describe only the two older forms, so they need to be updated as well.

Tests should resolve a plurals text for 1 and 3, with and without format arguments, and check that a string resource still resolves as before. A round trip should cover a literal, a string resource and a plurals resource with quantity 0, with a second text written behind each one to prove that the reader stops at the right position. Two more cases should pin down that texts differing only in quantity are unequal, and that a quantity without a resource throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Carries displayable text as either a literal string or a string resource id with optional format
- * arguments, so it can travel through a Parcel before a Context exists and be turned into a String
- * later by resolve. A set resId always wins over text. Equality, hashing and toString compare the
- * format arguments by content, and writeToParcel and Creator must keep the same field order.
+ * Carries displayable text as a literal string, a string resource id, or a plurals resource id with
+ * the quantity that selects its form. Both kinds of resource take optional format arguments. The
+ * text can travel through a Parcel before a Context exists and be turned into a String later by
+ * resolve. A set resId always wins over text, and a quantity is only valid together with a resId.
+ * Equality, hashing and toString include the quantity and take the format arguments by content, and
+ * writeToParcel and Creator must keep the same field order.
  */
 package com.garbeno.settings.util
 
@@ -10,20 +12,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class MiscellaneousText(
+class MiscellaneousText @JvmOverloads constructor(
     private val text: String? = null,
     private val resId: Int? = null,
-    private var formatArgs: Array<Any?> = emptyArray()
+    private var formatArgs: Array<Any?> = emptyArray(),
+    private val quantity: Int? = null
 ) : Parcelable {
+    init {
+        require(quantity == null || resId != null) { "quantity requires a plurals resId" }
+    }
+
     /**
-     * Called only from resolve after resId is checked non-null; an empty formatArgs array takes
-     * the plain getString overload.
+     * Called only from resolve after resId is checked non-null. A set quantity means that resId is
+     * a plurals resource; it only selects the form, so a text that shows the number needs it in
+     * formatArgs as well. An empty formatArgs array takes the overload without arguments.
      */
     private fun formatResource(context: Context): String {
-        return if (formatArgs.isNotEmpty()) {
-            context.getString(resId!!, *formatArgs)
-        } else {
-            context.getString(resId!!)
+        return when {
+            quantity != null && formatArgs.isNotEmpty() ->
+                context.resources.getQuantityString(resId!!, quantity, *formatArgs)
+            quantity != null -> context.resources.getQuantityString(resId!!, quantity)
+            formatArgs.isNotEmpty() -> context.getString(resId!!, *formatArgs)
+            else -> context.getString(resId!!)
         }
     }
 
@@ -53,6 +63,7 @@
         other as MiscellaneousText
         if (text != other.text) return false
         if (resId != other.resId) return false
+        if (quantity != other.quantity) return false
         if (!formatArgs.contentEquals(other.formatArgs)) return false
 
         return true
@@ -61,22 +72,30 @@
     override fun hashCode(): Int {
         var result = text?.hashCode() ?: 0
         result = 31 * result + (resId ?: 0)
+        result = 31 * result + (quantity ?: 0)
         result = 31 * result + formatArgs.contentHashCode()
         return result
     }
 
     /**
-     * Layout: text, a 0/1 presence flag, resId only when the flag is 1, the argument count, then
-     * each argument via writeValue; createFromParcel reads in exactly this order.
+     * Layout: text, a marker for the kind of resource, resId unless the marker is RESOURCE_NONE,
+     * the quantity only when the marker is RESOURCE_PLURALS, the argument count, then each argument
+     * via writeValue; createFromParcel reads in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(text)
-            if (resId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(resId)
+            when {
+                resId == null -> writeInt(RESOURCE_NONE)
+                quantity == null -> {
+                    writeInt(RESOURCE_STRING)
+                    writeInt(resId)
+                }
+                else -> {
+                    writeInt(RESOURCE_PLURALS)
+                    writeInt(resId)
+                    writeInt(quantity)
+                }
             }
             writeInt(formatArgs.size)
             for (arg in formatArgs) {
@@ -88,7 +107,9 @@
     class Creator : Parcelable.Creator<MiscellaneousText> {
         override fun createFromParcel(parcel: Parcel): MiscellaneousText {
             val text = parcel.readString()
-            val resId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val resourceKind = parcel.readInt()
+            val resId = if (resourceKind == RESOURCE_NONE) null else parcel.readInt()
+            val quantity = if (resourceKind == RESOURCE_PLURALS) parcel.readInt() else null
             val formatArgs = arrayOfNulls<Any>(parcel.readInt()).apply {
                 for (i in 0 until this.size) {
                     // Each argument is read back with this class's class loader, matching the
@@ -96,7 +117,7 @@
                     this[i] = parcel.readValue(MiscellaneousText::class.java.classLoader)
                 }
             }
-            return MiscellaneousText(text, resId, formatArgs)
+            return MiscellaneousText(text, resId, formatArgs, quantity)
         }
 
         override fun newArray(size: Int): Array<MiscellaneousText?> {
@@ -105,10 +126,17 @@
     }
 
     override fun toString(): String {
-        return "MiscellaneousText(text=$text, resId=$resId, formatArgs=${formatArgs.contentToString()})"
+        val quantityPart = if (quantity == null) "" else ", quantity=$quantity"
+        return "MiscellaneousText(text=$text, resId=$resId$quantityPart, " +
+            "formatArgs=${formatArgs.contentToString()})"
     }
 
     companion object {
+        // Parcel markers that tell Creator which resource values follow the text.
+        private const val RESOURCE_NONE = 0
+        private const val RESOURCE_STRING = 1
+        private const val RESOURCE_PLURALS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MiscellaneousText> = Creator()
     }
